The look selection in GRadioButton's draw nests the same focus/rollover/press checks three levels deep, once for selected and once for unselected. The two copies make it hard to see which look wins. The selection logic should read flat, with every look chosen exactly as today.

Today draw first branches on select. Inside each branch it tests focus, then rollover, then m.ml, to choose one of three looks. The rollover look is reached from two leaves: when the button is rolled over but m.ml is false, and when it has focus but is not rolled over. So each branch spends about ten lines, with a duplicated call, to say something short. The button shows its press look only when focus, rollover and m.ml all hold. Otherwise it shows the rollover look if it has focus, and the normal look if it does not. The same tree is written twice, with only the method names changed.

I compute that press condition once as a local boolean before the select branch. Each branch then becomes a flat if / else if / else: press, then focus, then normal. I keep the split on select and the six separate draw methods. Those methods carry the per-status guard that skips redundant repaints, and folding them together would be a larger and riskier change. Indexing the looks by select plus an offset is also possible, but it would hide which look is which behind arithmetic on status numbers.

Behaviour must not change. Take focus true, rollover false, m.ml true, select false. The old tree goes focus, then not rollover, then drawRollover. The new code has press false and focus true, so it also calls drawRollover. Take focus, rollover and m.ml all true with select true. Both versions call drawSelectedPress. Without focus, both fall to drawNormal or drawSelectedNormal whatever rollover and m.ml are. The order of evaluation among focus, rollover and m.ml is kept too, though they are now read before select. The && in the new boolean reads m.ml only when focus and rollover are both true, as the nested ifs did. The image is still drawn to bi and blitted, and the icon is still drawn afterwards.

Nothing outside draw changes, and callers see no difference. A test would step through all combinations of select, focus, rollover and m.ml and check that status ends at the same value 0 to 5 as before.

@@ -90,31 +90,20 @@
 
 	@Override
 	public void draw(Graphics2D g2) {
+		boolean press = focus && rollover && m.ml;
 		if (select) {
-			if (focus) {
-				if (rollover) {
-					if (m.ml) {
-						drawSelectedPress(bg2);
-					} else {
-						drawSelectedRollover(bg2);
-					}
-				} else {
-					drawSelectedRollover(bg2);
-				}
+			if (press) {
+				drawSelectedPress(bg2);
+			} else if (focus) {
+				drawSelectedRollover(bg2);
 			} else {
 				drawSelectedNormal(bg2);
 			}
 		} else {
-			if (focus) {
-				if (rollover) {
-					if (m.ml) {
-						drawPress(bg2);
-					} else {
-						drawRollover(bg2);
-					}
-				} else {
-					drawRollover(bg2);
-				}
+			if (press) {
+				drawPress(bg2);
+			} else if (focus) {
+				drawRollover(bg2);
 			} else {
 				drawNormal(bg2);
 			}
